When the user refuses camera access, tapping the photo button gives no response at all. A new record cannot be saved without a photo, so the user needs to be told why the camera did not open. If Android will no longer ask, the user should be pointed to the app settings.

Today checkCameraPermission only requests CAMERA when it is missing. onRequestPermissionsResult acts only on a grant for CAMERA_PERMISSION_REQUEST, and its comment says a denial leaves the screen as it was. When the system stops showing the dialog after repeated or "don't ask again" denials, the request comes straight back denied and nothing happens. On a new record the required-field check then keeps saying "Please Upload Image" and never explains the cause.

I am using ActivityCompat.shouldShowRequestPermissionRationale, which comes from a class the file already imports. When it is true before a request, the user has denied once and will be asked again, so a short toast explains why the camera is needed. After a denial the same call tells the two cases apart. True means the dialog can still appear, so a plain "denied" message is enough. False means further requests are silently refused, so the message points to the app settings. I considered opening the settings screen directly, but that is a bigger behaviour change for a form screen. A toast matches how this screen already reports validation and load errors, with hardcoded texts like some of its other messages.

An empty grantResults array means the request was interrupted. That should stay silent, as it is today, so I return early for it and for any other request code. A grant still calls checkCameraPermission again, which now finds the permission held and starts the camera. No toast appears on the first request, because the rationale check is false before the user has ever answered. Both comments that describe the old silent behaviour need updating.

Take a denial result with grantResults {PERMISSION_DENIED}. Today that does nothing. With the change it shows "Camera permission is blocked, allow it in the app settings to take a photo" when the rationale check is false, and that is probably the default under a Robolectric test. A grant still leads to the camera intent. A test should check the toast text on denial, and that no camera intent is started.

@@ -848,15 +848,19 @@
 	 * With permission granted, this creates the target file, records its path and passes a
 	 * FileProvider content URI as EXTRA_OUTPUT, so the camera writes the full-size photo to that
 	 * file. The authority string has to match the provider declared for the app. Without
-	 * permission it only asks and returns, and onRequestPermissionsResult calls back in on a
-	 * grant.
+	 * permission it asks and returns, after a toast explaining the need when the user has
+	 * denied before, and onRequestPermissionsResult calls back in on a grant.
 	 */
 	private void checkCameraPermission() {
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.CAMERA)
 				!= PackageManager.PERMISSION_GRANTED) {
 
-			// Permission is not granted, request it; the result comes back in onRequestPermissionsResult
+			// Permission is not granted. After an earlier denial the user is told why the camera is
+			// needed before being asked again; the result comes back in onRequestPermissionsResult
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+				Toast.makeText(getBaseContext(), "The camera is needed to take the equipment photo", Toast.LENGTH_LONG).show();
+			}
 				ActivityCompat.requestPermissions(this,
 						new String[]{Manifest.permission.CAMERA},
 						CAMERA_PERMISSION_REQUEST);
@@ -926,11 +930,17 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only a grant runs the check again, which then launches the camera. A denial leaves the
-		// screen as it was.
-		if(requestCode == CAMERA_PERMISSION_REQUEST && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// Only a grant runs the check again, which then launches the camera. A denial shows a
+		// toast, pointing to the app settings when the system will no longer ask. An interrupted
+		// request with no results leaves the screen as it was.
+		if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0)
+			return;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			checkCameraPermission();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			Toast.makeText(getBaseContext(), "Camera permission denied, no photo can be taken", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getBaseContext(), "Camera permission is blocked, allow it in the app settings to take a photo", Toast.LENGTH_LONG).show();
 		}
 	}
 
